The add-account presenter is harder to change safely than it should be. handleAuthZResponse carries four throw statements that can never run, together with a catch list and imports that exist only for them. Both authenticator requests repeat the same network check and the same base options, startAddAccount mixes session setup with sending the request, and finishing the flow is written out twice. Please rework this so that each rule of the flow is stated once and each step reads on its own. Error codes, messages, request contents and callbacks must stay exactly as they are.

The flow has two moments at which the presenter talks to the authenticator: startAddAccount asks for the thumbprint token, and handleAuthZResponse goes through createIdToken to ask for the ID token. Both need the same preconditions and the same base option, yet each spells them out for itself. What I want is a presenter in which a precondition, an option or a way of ending is written in one place, because the next person to touch one copy has no hint that another exists.

The worst part is handleAuthZResponse. Its try block opens with four `if (false)` statements that throw a null cast to JSONException, NoSuchAlgorithmException, SignatureException and InvalidKeyException. None can execute. They only make the catch clause legal, because Java rejects a catch of a checked exception that the try body cannot throw. So the throws, the extra catch types and the four imports form one knot, and they have to go together: dropping only the throws would stop the file compiling.

What remains after that is the single call to createIdToken. It declares no checked exception, so the only type in the list that can really arrive is IllegalArgumentException. I keep catching exactly that one and keep ending the flow with code 6 and the same "can not create IdToken." text. I do not widen the catch to RuntimeException. That would turn programming errors which propagate today into a quiet code 6, and nobody is asking for that. The bare `e.getMessage()` discards its result, so it goes too.

Next is the precondition. Both paths test isFinished, then ask PrefsHolder whether there is a network, then finish with code 3. The two messages differ only in the bracketed step, ResponseAuthZ against RequestAuthZ. I fold this into a private method, isReadyToRequest, that takes the step name and returns whether the caller may go on. When it returns false, either the flow was already over or it has just been ended, so the caller only has to return.

Take handleAuthZResponse with a live activity and no network. Under the present lines the flow ends with code 3 and "[AuthenticatorApp] [ResponseAuthZ] Not available network.", and createIdToken is never reached. Under the new lines isReadyToRequest("ResponseAuthZ") builds the same string from its three pieces, passes it to finishWithError with 3, and returns false. startAddAccount in the same situation gives the RequestAuthZ variant both before and after. The wording is probably read by whoever receives the result, so I treat it as fixed, odd grammar included.

startAddAccount does three jobs in one body: it guards, it fills the session, and it sends the request. I split it into openSession and requestThumbprintToken, with the public method left as a short sequence. The order matters more than the split. The permission check has to stay ahead of the null test, since the comment there promises that a null rSOClientParam without the permission ends with code 6 instead of throwing. Because the guard stays in startAddAccount and the null test moves into openSession, that promise still holds.

I also keep the session ahead of the network check. Today session, authUri and clientSettings are all set by the time a missing network ends the flow, and the web client reads both clientSettings and session from the presenter. Testing the network first would look tidier, but it would leave those fields unset on that path, and a null parameter while offline would end with code 3 instead of the IllegalArgumentException. Neither difference is wanted here.

Inside openSession I assign this.session before parsing the URL, as the present code does, so a failure in Uri.parse leaves the fields in the same state as now. The one small shift is that the null test comes before the session object is constructed. Today a null parameter creates an object that is thrown away immediately; afterwards none is created. The exception and its text, "Should be set SSO parameter.", are unchanged.

The base option is simple. Both requests create a Bundle and put baseAuthenticatorVersionInt with 32 into it. A private newRequestOptions returns that Bundle, and createIdToken goes on adding account_name and its further entries to what it receives. I considered one method that also makes the addAccount call. The two calls differ in token type and in the callback with its number, though, so such a method would mostly pass arguments through. Leaving the calls where they are keeps each request's identity readable at its own step.

Then there is ending the flow. finishWithError tests isFinished, stores a new TextBuffer in error and finishes the activity. finishWithResult is its static counterpart for a TextBuffer that already exists, and DiscoveryCallback uses it. I let finishWithError build its TextBuffer and hand it over, so the rule about a null activity lives in one method. Both signatures stay, since the activity and DiscoveryCallback call them directly. The only difference is that a TextBuffer is now built even when the flow is already over; it is dropped at once, and building one probably has no side effect.

With that in place, the isFinished test in onWebViewError adds nothing, because finishWithError already ignores late calls. Take error code -2, description "timeout" and failing page "about:blank". Both versions end with code 3 and "[AuthenticatorApp] From WebView. ErrorCode:-2 Desc:timeout FailingUYL:about:blank". If activity is null, both do nothing visible. I leave the FailingUYL spelling alone, as correcting it would change a text that this work promises not to touch.

The first isFinished test in startAddAccount must stay even though isReadyToRequest repeats it. Without it, a call on a finished presenter would go into the permission check, which relies on an activity being there. The later repeat is already in the present code, just before the network work, so startAddAccount keeps the same two points at which it can stop. The comments on the methods I touch have to follow, since several describe where a check sits.

Tests should pin the outcomes, not the new private methods. With activity null, handleAuthZResponse, startAddAccount, onWebViewError and finishWithError all leave error alone and send nothing. With a live activity and no network, each of the two entry points ends with code 3 and its own step name, and after startAddAccount the session, its authUri and clientSettings are set. A null client parameter throws when the permission is granted and ends with code 6 when it is not.

Two more cases are worth having. An IllegalArgumentException out of createIdToken should still end the flow with code 6, while another runtime exception should still propagate. And the options passed to AccountManager should contain baseAuthenticatorVersionInt equal to 32 for both requests, with the ID-token request still carrying its audience and nonce. Those cover the parts where a rearrangement like this could slip without the compiler noticing.

@@ -32,13 +32,7 @@
 
 import info.AppInfo;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SignatureException;
-
 import jp.co.prilelor.ridsso.RSOClientParam;
-
-import org.json.JSONException;
 
 import prefs.PrefsHolder;
 
@@ -83,8 +77,9 @@
     }
 
     /**
-     * Static counterpart of finishWithError for a TextBuffer that is already built, which is how
-     * DiscoveryCallback reports its verification errors.
+     * Ends the flow with a TextBuffer that is already built: stores it in error and finishes the
+     * activity, or does nothing once activity is null. finishWithError goes through here, and
+     * DiscoveryCallback reports its verification errors this way.
      */
     public static void finishWithResult(AddAccountPresenter addAccountPresenter, TextBuffer textBuffer) {
         if (addAccountPresenter.isFinished()) {
@@ -128,8 +123,7 @@
         String clientId = uri.getQueryParameter("client_id");
         AccountManager accountManager = AccountManager.get(this.activity2);
         IdToken idToken = new IdToken(this, state, uri, 21);
-        Bundle bundle = new Bundle();
-        bundle.putInt("baseAuthenticatorVersionInt", 32);
+        Bundle bundle = newRequestOptions();
         bundle.putString("account_name", null);
         bundle.putString("amrValues", null);
         bundle.putString("audience", clientId);
@@ -138,15 +132,11 @@
     }
 
     /**
-     * Wraps the code and message in a TextBuffer and finishes the activity. The call is ignored
-     * once activity is null.
+     * Wraps the code and message in a TextBuffer and hands it to finishWithResult, which ignores
+     * the call once activity is null.
      */
     public final void finishWithError(int i, String str) {
-        if (isFinished()) {
-            return;
-        }
-        this.error = new TextBuffer(i, str, 13);
-        this.activity.finish();
+        finishWithResult(this, new TextBuffer(i, str, 13));
     }
 
     public final boolean isFinished() {
@@ -154,81 +144,94 @@
     }
 
     /**
-     * The text is built before the isFinished check, then the flow ends with code 3 and the
-     * WebView's error code, description and URL.
+     * Ends the flow with code 3 and the WebView's error code, description and URL. An error that
+     * arrives after activity is null is ignored by finishWithError.
      */
     public final void onWebViewError(int errorCode, String description, String failingUrl) {
         String errorText = "ErrorCode:" + errorCode + " Desc:" + description + " FailingUYL:" + failingUrl;
+        finishWithError(3, "[AuthenticatorApp] From WebView. " + errorText);
+    }
+
+    /**
+     * Precondition of every authenticator request. Returns false when the flow is already finished,
+     * and also when there is no network, in which case it ends the flow with code 3 and names the
+     * given step in the message. Callers must stop on false.
+     */
+    private boolean isReadyToRequest(String step) {
         if (isFinished()) {
+            return false;
+        }
+        if (PrefsHolder.isNetworkAvailable(this.activity.getApplicationContext())) {
+            return true;
+        }
+        finishWithError(3, "[AuthenticatorApp] [" + step + "] Not available network.");
+        return false;
+    }
+
+    /**
+     * Calls createIdToken once isReadyToRequest allows it. An IllegalArgumentException raised there
+     * ends the flow with code 6 instead of propagating.
+     */
+    public final void handleAuthZResponse(Uri uri) {
+        if (!isReadyToRequest("ResponseAuthZ")) {
             return;
         }
-        finishWithError(3, "[AuthenticatorApp] From WebView. " + errorText);
-    }
-
-    /**
-     * Ends with code 3 when there is no network. Otherwise it calls createIdToken, and an
-     * IllegalArgumentException raised there ends the flow with code 6 instead of propagating.
-     */
-    public final void handleAuthZResponse(Uri uri) {
-        if (isFinished()) {
-            return;
-        }
-        if (!PrefsHolder.isNetworkAvailable(this.activity.getApplicationContext())) {
-            finishWithError(3, "[AuthenticatorApp] [ResponseAuthZ] Not available network.");
-            return;
-        }
         try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            if (false) {
-                throw (NoSuchAlgorithmException) null;
-            }
-            if (false) {
-                throw (SignatureException) null;
-            }
-            if (false) {
-                throw (InvalidKeyException) null;
-            }
             createIdToken(uri);
-        } catch (IllegalArgumentException | JSONException | NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-            e.getMessage();
+        } catch (IllegalArgumentException e) {
             finishWithError(6, "[AuthenticatorApp] [ResponseAuthZ] can not create IdToken.");
         }
     }
 
     /**
-     * The permission check runs before the null test, so a null rSOClientParam without the
-     * permission ends the flow with code 6 instead of throwing. Otherwise the session takes the
-     * client parameters and the parsed str as authUri, which AccessTokenCallback.onSuccess later
-     * rebuilds into the authorization URI.
+     * Opens the session and sends the first request of the flow. The permission check runs before
+     * openSession, so a null rSOClientParam without the permission ends the flow with code 6
+     * instead of throwing. The session is set up before the network check and so is present even
+     * when a missing network ends the flow.
      */
     public final void startAddAccount(RSOClientParam rSOClientParam, String str) {
         if (isFinished() || checkFingerprintPermission()) {
             return;
         }
-        RSOAddAccountSession rSOAddAccountSession = new RSOAddAccountSession();
+        openSession(rSOClientParam, str);
+        if (isReadyToRequest("RequestAuthZ")) {
+            requestThumbprintToken(this.session);
+        }
+    }
+
+    /**
+     * Replaces session and clientSettings for a new flow. The session takes the client parameters
+     * and the parsed str as authUri, which AccessTokenCallback.onSuccess later rebuilds into the
+     * authorization URI.
+     */
+    private void openSession(RSOClientParam rSOClientParam, String str) {
         if (rSOClientParam == null) {
             throw new IllegalArgumentException("Should be set SSO parameter.");
         }
+        RSOAddAccountSession rSOAddAccountSession = new RSOAddAccountSession();
         rSOAddAccountSession.clientParam = rSOClientParam;
         this.session = rSOAddAccountSession;
         rSOAddAccountSession.authUri = Uri.parse(str);
         this.clientSettings = new MigrationRegistry(rSOClientParam.scopes);
-        RSOAddAccountSession currentSession = this.session;
-        // Checked again before the network and AccountManager work; missing network ends the flow
-        // with code 3.
-        if (isFinished()) {
-            return;
-        }
-        if (!PrefsHolder.isNetworkAvailable(this.activity.getApplicationContext())) {
-            finishWithError(3, "[AuthenticatorApp] [RequestAuthZ] Not available network.");
-            return;
-        }
+    }
+
+    /**
+     * Returns a new Bundle with the option that both authenticator requests of this class carry.
+     * The caller adds whatever its own request needs.
+     */
+    private static Bundle newRequestOptions() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("baseAuthenticatorVersionInt", 32);
+        return bundle;
+    }
+
+    /**
+     * Asks AccountManager for the thumbprint token. Callers check isReadyToRequest first.
+     */
+    private void requestThumbprintToken(RSOAddAccountSession currentSession) {
         AccountManager accountManager = AccountManager.get(this.activity2);
         AccessTokenCallback accessTokenCallback = new AccessTokenCallback(this, currentSession);
-        Bundle bundle = new Bundle();
-        bundle.putInt("baseAuthenticatorVersionInt", 32);
+        Bundle bundle = newRequestOptions();
         // The AccessTokenCallback built here, wrapped in AccountCallback, is the listener for this
         // request and shares currentSession with the rest of the chain.
         accountManager.addAccount("jp.co.recruit", "authTokenType_thumbprint", null, bundle, this.activity2, new AccountCallback(accessTokenCallback, 2), null);
